Freemium status listeners are called on whatever thread changes the status. The sync code and the login flow change it from server responses, probably off the main thread, and the listeners are screens that touch views. The listener list also has no protection: the same listener can be registered twice and then gets every change twice. A listener that unregisters during a notification can make the next listener miss it. Registering before the manager exists fails. Listeners should always run on the main thread, at most once per change, with the value of that change, and listener registration should be safe from any thread.

Today the manager keeps its listeners in a static `List` that the private constructor creates as an `ArrayList`. `setStatus` assigns `currentStatus`, writes it to the secure preferences and calls `updateFreemiumStatus`. That method walks the list by index and hands each listener the current value of `currentStatus`. Everything happens synchronously on the caller's thread. `registerListener` adds without any duplicate check, and `unregisterListener` removes only the first matching entry. The comments in those methods say so plainly.

The thread issue comes from who calls `setStatus`. The sync utility in the webservices package and the login activity both pass a status parsed from a JSON response. Web service responses are probably handled on a worker thread. The listeners are the main activity and the home fragment, which respond to a change by refreshing menus and views. A listener called from a worker thread either throws the platform's wrong-thread error or races with the UI. Every listener would have to remember to hop to the main thread, and the interface gives them no hint that they need to.

The list itself is a plain `ArrayList` that one thread can iterate while another adds or removes, for example a fragment unregistering while a sync response is being delivered. The index loop also breaks in a simpler case. With listeners [A, B], if A unregisters itself inside its callback, the list becomes [B] while `i` moves to 1. The loop ends because size is 1, and B never hears about the change.

Duplicates are the third weakness. If a fragment registers in a lifecycle method that runs twice, the list holds [H, H]. A change to 4 calls H twice, and one unregister call leaves [H]. The fragment then stays registered after it is gone and keeps receiving callbacks. Finally, because the list is created in the constructor, calling the static `registerListener` before `getInstance` has ever run throws. The main activity calls the static method directly, so this depends on initialisation order, which probably works today only because the application start calls `initApplication` first.

I want the fix to live entirely in the notification machinery. The status rules stay untouched. The guard in `setStatus` that freezes `NOT_FREEMIUM_APP` and rejects -1, the stored key and its default, `initApplication`, and the fragment choice all belong to the freemium logic, and none of them change. The only change inside `setStatus` is what it passes on to the notifier.

For the list I use a `CopyOnWriteArrayList`, created as a static final field. It is created with the class, so registration works before `getInstance`. Iterating it walks a snapshot, so a listener can unregister itself or another listener mid-loop without shifting anyone out of the loop. Its writes are safe against reads from another thread. Listener lists are small and change rarely, while notifications are frequent, and that is exactly the trade-off copy-on-write suits. A synchronized `ArrayList` with manual copying before each loop would also work, but it needs more code for the same result. `addIfAbsent` gives the at-most-once rule in one call. `registerListener` keeps its existing debug line and adds a second one when the listener was already present.

For threading, the manager builds a `Handler` on `Looper.getMainLooper()` in its constructor, in the place where the list used to be created. `updateFreemiumStatus` checks whether it is already on the main looper. If so, it delivers immediately, so callers that change the status from the UI, such as the registration and second-chance fragments, see the same synchronous behaviour as before. Their listeners have run by the time `setStatus` returns. Otherwise it posts a runnable to the main thread. I considered always posting. That would make even main-thread callers asynchronous, and `doFreemiumUser` refreshes the menu right after `setStatus`, so a change in ordering there is not worth the risk.

Posting creates a subtlety about which value arrives. If the notification read `currentStatus` at delivery time, two quick changes from a worker thread, say 2 then 4, could both be delivered as 4. So `updateFreemiumStatus` now takes the status as a parameter, and `setStatus` passes `newStatus`. Each posted runnable captures its own value, and the main looper runs posts in order, so listeners see 2 and then 4. The comment in `setStatus` that explains why the field is set first needs to change to describe this.

A posted notification also opens a window in which a listener can unregister, for example a fragment being destroyed, before the runnable runs. Calling it then would reach a dead fragment. The delivery loop therefore checks `listeners.contains(listener)` before each call and skips listeners that are no longer registered. This same check makes the synchronous case stricter than the snapshot alone. If A unregisters B during A's callback, B is skipped rather than called after it asked to stop.

Here are the concrete cases. Take the sync utility calling `setStatus(4)` on a worker thread with the home fragment registered and a stored status of 2. Today the guard passes, 4 is stored, and the fragment's `onFreemiumStatusChanged(4)` runs on the worker thread. Afterwards the guard still passes, 4 is stored, a runnable is posted, and the fragment receives 4 on the main thread shortly after. Take registering H twice and changing to 5 from the main thread. Today H is called twice with 5, and one unregister leaves it registered. Afterwards the second register logs that H is already present, H is called once with 5, and one unregister removes it completely.

Several comments become false and need mending. The header should say that listeners run on the main thread and are held at most once. The field comment that says getInstance must run first is wrong now. The unregister comment about a listener added twice staying registered no longer applies. The interface gains a short doc stating the threading contract and that the argument is the status of the change that caused the call.

Caller-visible differences are limited to what the task asks for. Notifications caused off the main thread arrive later and on the main thread. A duplicate registration no longer doubles calls. Registering before `getInstance` works. The `onFreemiumStatusChanged` interface, the static `registerListener` and `unregisterListener` signatures, and the public `currentStatus` field keep their names. The existing calls, including the home fragment calling `registerListener` through the instance, still compile. The `ArrayList` and `List` imports fall away, and the `Handler`, `Looper` and `CopyOnWriteArrayList` imports come in.

A test should pin down several behaviours. It should check that a `setStatus` from a background thread reaches a listener on the main looper with the exact value. Two rapid background changes should arrive in order with their own values. A listener registered twice should be called once and fully removed by one unregister. When A unregisters itself during its callback, B should still be notified. A listener that unregisters between a background change and its delivery should not be called. The existing guard behaviour, no notification once the status is `NOT_FREEMIUM_APP`, should stay exactly as it is.

@@ -5,10 +5,14 @@
  * sets NOT_FREEMIUM_APP when the resource flag says the build is not freemium, or FREE when no
  * user is logged in. setStatus persists the new value and notifies a static listener list, but it
  * ignores every call once the status is NOT_FREEMIUM_APP, so that value is final for the instance.
+ * Listeners are always called on the main thread, whichever thread changes the status, and each
+ * listener is held at most once.
  */
 package com.dalnetix.drivesmart.freemium;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalnetix.drivesmart.Application;
 import com.dalnetix.drivesmart.de.R;
@@ -21,9 +25,8 @@
 import com.dalnetix.drivesmart.view.fragment.RegisterInformationFreemiumFragment;
 import com.dalnetix.drivesmart.view.fragment.SecondChanceFreemiumFragment;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @category STATUS
@@ -52,10 +55,12 @@
 	
 	private static FreemiumManager instance;
 	/**
-	 * Created in the constructor, so getInstance must run before registerListener or
-	 * unregisterListener.
-	 */
-	private static List<onFreemiumStatusChanged> listeners;
+	 * Created with the class, so registerListener and unregisterListener work before getInstance
+	 * has run. The copy-on-write list lets the status change on one thread while listeners are
+	 * added or removed on another, and lets a listener unregister itself from its own callback.
+	 */
+	private static final CopyOnWriteArrayList<onFreemiumStatusChanged> listeners =
+			new CopyOnWriteArrayList<onFreemiumStatusChanged>();
 	
 	/**
 	 * This field is read by appAllowsMenuFreemium, getFragmentForCurrentStatus and isFreemiumUser,
@@ -65,11 +70,16 @@
 	
 	private final Context context;
 	private final SecurePreferences securePreferences;
+	/**
+	 * Posts listener notifications to the main thread when the status changes on another thread,
+	 * such as a web service callback.
+	 */
+	private final Handler mainHandler;
 	
 	private FreemiumManager () {
 		this.context = Application.getContext();
 		this.securePreferences = (SecurePreferences) Application.getSharedPreferences();
-		listeners = new ArrayList<onFreemiumStatusChanged>();
+		this.mainHandler = new Handler(Looper.getMainLooper());
 		currentStatus = getStatus();
 	}
 	
@@ -138,11 +148,12 @@
 		// setStatus(4) is then ignored. A new status of -1 is always rejected.
 		if (currentStatus != NOT_FREEMIUM_APP && newStatus != -1) {
 			Debugger.debug(TAG, "SETEAMOS STATUS ----> " + newStatus);
-			// The field is set before persisting and notifying, so listeners that read
-			// currentStatus see the new value.
+			// The field is set before persisting and notifying. Listeners get newStatus itself, so
+			// a notification posted to the main thread carries the value of this change even if
+			// another change follows before it is delivered.
 			currentStatus = newStatus;
 			securePreferences.edit().putInt(KEY_STATUS, newStatus).apply();
-			updateFreemiumStatus();
+			updateFreemiumStatus(newStatus);
 		}
 	}
 	
@@ -176,6 +187,9 @@
 		return errorCode;
 	}
 	
+	/**
+	 * Called on the main thread with the status set by the change that caused the call.
+	 */
 	public static interface onFreemiumStatusChanged	{
 		void onFreemiumStatusChanged (int freemiumStatus);
 	}
@@ -187,8 +201,10 @@
 	public static void registerListener (onFreemiumStatusChanged newListener)	{
 		
 		Debugger.debug(TAG, "** REGISTERING a new Listener --> " + newListener.toString());
-		// There is no duplicate check, so the same listener can be added more than once.
-		listeners.add(newListener);
+		// A listener that is already registered is not added again, so it is notified once per
+		// change and a single unregisterListener call removes it.
+		if (!listeners.addIfAbsent(newListener))
+			Debugger.debug(TAG, "** Listener already registered --> " + newListener.toString());
 	}
 
 	/**
@@ -196,17 +212,38 @@
 	 * @param listener
 	 */
 	public static void unregisterListener (onFreemiumStatusChanged listener)	{
-		// This removes only the first matching entry, so a listener added twice stays registered
-		// once.
+		// A listener is held at most once, so one call always removes it completely.
 		listeners.remove(listener);
 	}
 	
-	private void updateFreemiumStatus ()	{
-		// Listeners are notified in registration order until unregistered; a listener registered
-		// twice is called twice.
-		for (int i = 0; i < listeners.size(); i++)	{
-			Debugger.debug(TAG, "** NOTIFYING Listener --> " + i);
-			listeners.get(i).onFreemiumStatusChanged(currentStatus);
+	private void updateFreemiumStatus (final int status)	{
+		// Listeners touch views, so they are always called on the main thread. A change made on
+		// the main thread is delivered at once, as before; a change made on another thread is
+		// posted and delivered in the order the changes were made.
+		if (Looper.myLooper() == Looper.getMainLooper())	{
+			deliverStatus(status);
+		} else	{
+			Debugger.debug(TAG, "** POSTING status " + status + " to the main thread");
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverStatus(status);
+				}
+			});
+		}
+	}
+	
+	private void deliverStatus (int status)	{
+		// Listeners are notified in registration order. The copy-on-write list is iterated over a
+		// snapshot, so a listener may unregister itself or others during the loop; a listener that
+		// is no longer registered when its turn or a posted change arrives is skipped.
+		int i = 0;
+		for (onFreemiumStatusChanged listener : listeners)	{
+			if (listeners.contains(listener))	{
+				Debugger.debug(TAG, "** NOTIFYING Listener --> " + i);
+				listener.onFreemiumStatusChanged(status);
+			}
+			i++;
 		}					
 	}
 }
